A packet can be turned into its wire bytes, but not the other way round. Code that receives packets has to create an empty packet and fill each header field by hand, repeating the field order and lengths that serialisation already encodes. This is easy to get out of step. I want a packet to be buildable directly from a received byte array, using the same field order and lengths that serialisation writes. Bad input, such as an array too short for the header, should be rejected clearly. Serialising a parsed packet should give back the original bytes.

Today the class only goes one way. getBytes allocates an array of getByteSize() bytes and copies the fields in a fixed order: preamble, cmd, size, vsport, vdport, option, checksum, then the payload if one is set. Each copy is its own hand-written for-each loop over one field, advancing a shared idx. Nothing in the class reads that layout back. Receiving code therefore keeps a second copy of the layout in its own head. For example, the client builds a packet on receive by setting a preamble, reading into a fresh four-byte size array, then setting vsport, vdport, option and checksum arrays one by one. Every reader has to know the order and the lengths independently of the writer.

The class itself is the natural owner of that knowledge. The field order is fixed in getBytes, and the field lengths are simply the current array lengths. The setters allow a different-length array to change the layout, and the comment on the setters says so. A reader that uses the same two sources of truth cannot drift from the writer.

I want two entry points. The first is an instance method, readBytes, that splits a wire-order array into the fields. The second is a constructor taking the array, which runs the field initialisers first, so the default 32-byte header applies, and then calls readBytes. The instance method matters because a caller that has swapped in a longer preamble, as the client does with setPremableBytes, can still parse with that layout. The constructor covers the common case in one call.

One alternative is a static factory that hard-codes the lengths 12, 4, 4, 2, 2, 4, 4. That would ignore the setters' ability to change lengths and would duplicate the numbers already in the field declarations, so I prefer reading each length from the current array. Another alternative is to use the size field to decide how many payload bytes to take. I do not do that. The class does not define what the size field counts, only how to decode it. The caller probably uses it as the payload length when reading from a stream, but that is the caller's framing. readBytes treats everything after the header as payload and leaves the size field exactly as received. Callers can still compare getIntValueFromSizeBytes against the payload length if they want that check.

The most important design point is that readBytes must not write into the existing arrays. The getters hand out the internal arrays, and the setters keep whatever reference they are given. The client passes shared constant arrays such as CMD_BYTES_STB_UTV_AUTH_GET_STB_STATUS_REQ straight into setCmdBytes. Copying received bytes into this.cmdBytes in place would corrupt that constant for every later request. So every field gets a freshly allocated array of the same length. The flip side is that an array obtained from a getter before readBytes no longer belongs to the packet afterwards. I will state that in the comment that already explains the getters.

To size the header, I split getByteSize. A new getHeaderByteSize sums the seven non-null header arrays, skipping nulls exactly as today. getByteSize becomes that header sum plus the payload length when the payload is non-null. Addition is order-independent, so getByteSize returns the same number as before for every combination of nulls and lengths. The default header with a 10-byte payload still gives 42, as its comment says, and the default header alone gives 32. The payload term moves out of the shared sum into getByteSize itself.

readBytes first compares packetData.length with getHeaderByteSize(). If the array is shorter, it throws IllegalArgumentException with the actual and required byte counts. Otherwise it slices out each header field in wire order into local arrays. Only when all slices exist does it assign them to the fields, so a failure partway through leaves the packet unchanged.

A null header field deserves care. getHeaderByteSize skips it, but reading its length throws NullPointerException. That happens before any assignment, so the packet is untouched. This matches getBytes, whose comment already requires every header array to be non-null. A null packetData also fails with NullPointerException when its length is read. I document that the argument must not be null rather than adding a separate check.

The payload needs the same care. getBytes writes nothing for a null payload and nothing for an empty one, so the wire form cannot tell them apart. readBytes sets payloadBytes to null when no bytes follow the header, which matches how a fresh packet looks. Round-tripping is then exact at the byte level: getBytes after readBytes returns the input. An empty-array payload comes back as null, and the comment will say so.

Here is a concrete example with the default layout and a 42-byte input whose byte at index i has value i. Today this is not expressible: the caller must assemble the fields manually. With readBytes, premableBytes holds 0 to 11, cmdBytes 12 to 15, sizeBytes 16 to 19, vsportBytes 20 and 21, vdportBytes 22 and 23, optionBytes 24 to 27, and checksumBytes 28 to 31. payloadBytes holds the ten values 32 to 41. getByteSize then returns 42, and getBytes reproduces the input. getIntValueFromSizeBytes gives 0x10111213, that is 269554195, decoded unsigned big-endian as before.

A 20-byte input is rejected with "packetData has 20 bytes, header needs 32", and the fields keep their previous arrays. A 32-byte input fills the header and leaves the payload null.

While here, I rewrite the copy loops in getBytes. The same layout walk is needed in reverse for parsing, so two small private helpers express both directions. copyInto does a System.arraycopy of a whole field to an offset and returns the next offset. copyOut allocates a new array of a given length and fills it from an offset. getBytes becomes seven copyInto calls plus the guarded payload copy. The order is unchanged, the result is still a new array, and a null header field still throws NullPointerException, now from reading src.length instead of from the for-each loop. The existing comment on getBytes stays accurate as written.

Nothing that callers use changes. All getters and setters keep their names and their reference semantics. getByteSize returns the same values. getBytes produces the same bytes and the same exception for a null header. The no-argument constructor still builds the default 32-byte header. The only new public surface is the byte-array constructor, readBytes and getHeaderByteSize. The class comment and the getter comment gain a sentence each about reading.

A test should pin down several things. First, the 42-byte example above, field by field. Second, the round trip: getBytes after readBytes equals the input for both a header-only and a payload-carrying array. Third, rejection of a too-short array, with the fields left as they were. Fourth, that a constant array passed to setCmdBytes is byte-for-byte unchanged after readBytes. Fifth, that a packet given a longer preamble through setPremableBytes parses with the longer header and rejects arrays shorter than it.

@@ -2,8 +2,9 @@
  * Holds each field of a binary packet in its own byte array and joins them into one array in wire
  * order. By default the header arrays make a 32-byte header, followed by an optional payload.
  * getByteSize sums the lengths of the parts that are set, and getBytes uses that sum to size the
- * output before copying each part in turn. getIntValueFromSizeBytes reads the size field as an
- * unsigned big-endian number.
+ * output before copying each part in turn. readBytes does the reverse: it splits a wire-order
+ * array back into the fields, using the current length of each header array.
+ * getIntValueFromSizeBytes reads the size field as an unsigned big-endian number.
  */
 package com.zenratec.utv.settop.client.bean;
 
@@ -25,7 +26,19 @@
 	public UTVPacket() {}
 	
 	/**
+	 * Builds a packet from its wire form using the default header sizes: the first 32 bytes fill
+	 * the header fields and anything after them becomes the payload. packetData must not be null.
+	 *
+	 * @throws IllegalArgumentException if packetData is shorter than the header
+	 */
+	public UTVPacket(byte[] packetData) {
+		readBytes(packetData);
+	}
+	
+	/**
 	 * Getters return the internal array itself, so writing into it changes the packet directly.
+	 * readBytes puts fresh arrays in every field, so an array taken before that call no longer
+	 * belongs to the packet afterwards.
 	 */
 	public byte[] getPremableBytes() {
 		return premableBytes;
@@ -33,7 +46,7 @@
 	
 	/**
 	 * Setters keep the caller's array reference and do not check its length, so a different length
-	 * changes both getByteSize and the layout produced by getBytes.
+	 * changes getByteSize, the layout produced by getBytes and the layout expected by readBytes.
 	 */
 	public void setPremableBytes(byte[] premableBytes) {
 		this.premableBytes = premableBytes;
@@ -99,6 +112,19 @@
 	 * Sums the lengths of the non-null parts; the default header with a 10-byte payload gives 42.
 	 */
 	public int getByteSize() {
+		int size = getHeaderByteSize();
+		
+		if(this.payloadBytes != null) {
+			size += this.payloadBytes.length;
+		}
+		return size;
+	}
+	
+	/**
+	 * Sums the lengths of the non-null header parts without the payload; the default header gives
+	 * 32.
+	 */
+	public int getHeaderByteSize() {
 		int size = 0;
 		
 		if(this.checksumBytes != null) {
@@ -110,9 +136,6 @@
 		
 		if(this.optionBytes != null) {
 			size += this.optionBytes.length;
-		}
-		if(this.payloadBytes != null) {
-			size += this.payloadBytes.length;
 		}
 		if(this.premableBytes != null) {
 			size += this.premableBytes.length;
@@ -140,47 +163,17 @@
 		byte[] packetData = new byte[getByteSize()];
 		
 		int idx = 0;
-		for(byte data : this.premableBytes) {
-			packetData[idx] = data;
-			idx++;
-		}
-		 
-		for(byte data : this.cmdBytes) {
-			packetData[idx] = data;
-			idx++;
-		}
-		
-		for(byte data : this.sizeBytes) {
-			packetData[idx] = data;
-			idx++;
-		}
-		
-		for(byte data : this.vsportBytes) {
-			packetData[idx] = data;
-			idx++;
-		}
-		
-		for(byte data : this.vdportBytes) {
-			packetData[idx] = data;
-			idx++;
-		}
-		
-		for(byte data : this.optionBytes) {
-			packetData[idx] = data;
-			idx++;
-		}
-		
-		for(byte data : this.checksumBytes) {
-			packetData[idx] = data;
-			idx++;
-		}
+		idx = copyInto(this.premableBytes, packetData, idx);
+		idx = copyInto(this.cmdBytes, packetData, idx);
+		idx = copyInto(this.sizeBytes, packetData, idx);
+		idx = copyInto(this.vsportBytes, packetData, idx);
+		idx = copyInto(this.vdportBytes, packetData, idx);
+		idx = copyInto(this.optionBytes, packetData, idx);
+		idx = copyInto(this.checksumBytes, packetData, idx);
 		
 		// a packet may have no payload
 		if(this.payloadBytes != null) {
-			for(byte data : this.payloadBytes) {
-				packetData[idx] = data;
-				idx++;
-			}
+			copyInto(this.payloadBytes, packetData, idx);
 		}
 		return packetData;
 	}
@@ -196,4 +189,71 @@
 		return (sizeBytes[3] & 0xff) | (sizeBytes[2] & 0xff) << 8
 				| (sizeBytes[1] & 0xff) << 16 | (long) (sizeBytes[0] & 0xff) << 24;
 	}	
+	
+	/**
+	 * Splits a wire-order array back into the fields, in the order getBytes writes them. Each
+	 * header field takes as many bytes as its current array holds, so every header array must be
+	 * non-null here. Every field gets a fresh array, so arrays handed in through the setters are
+	 * never written to. The bytes after the header become the payload; when there are none the
+	 * payload is null, since getBytes writes a null and an empty payload alike. The size field is
+	 * kept as received and is not compared with the payload. packetData must not be null. If the
+	 * call fails, the packet keeps its previous fields.
+	 *
+	 * @throws IllegalArgumentException if packetData is shorter than the header
+	 */
+	public void readBytes(byte[] packetData) {
+		int headerSize = getHeaderByteSize();
+		if(packetData.length < headerSize) {
+			throw new IllegalArgumentException("packetData has " + packetData.length
+					+ " bytes, header needs " + headerSize);
+		}
+		
+		int idx = 0;
+		byte[] premable = copyOut(packetData, idx, this.premableBytes.length);
+		idx += premable.length;
+		byte[] cmd = copyOut(packetData, idx, this.cmdBytes.length);
+		idx += cmd.length;
+		byte[] size = copyOut(packetData, idx, this.sizeBytes.length);
+		idx += size.length;
+		byte[] vsport = copyOut(packetData, idx, this.vsportBytes.length);
+		idx += vsport.length;
+		byte[] vdport = copyOut(packetData, idx, this.vdportBytes.length);
+		idx += vdport.length;
+		byte[] option = copyOut(packetData, idx, this.optionBytes.length);
+		idx += option.length;
+		byte[] checksum = copyOut(packetData, idx, this.checksumBytes.length);
+		idx += checksum.length;
+		
+		// a packet may have no payload
+		byte[] payload = null;
+		if(idx < packetData.length) {
+			payload = copyOut(packetData, idx, packetData.length - idx);
+		}
+		
+		this.premableBytes = premable;
+		this.cmdBytes = cmd;
+		this.sizeBytes = size;
+		this.vsportBytes = vsport;
+		this.vdportBytes = vdport;
+		this.optionBytes = option;
+		this.checksumBytes = checksum;
+		this.payloadBytes = payload;
+	}
+	
+	/**
+	 * Copies the whole of src into dest starting at destIdx and returns the index after it.
+	 */
+	private static int copyInto(byte[] src, byte[] dest, int destIdx) {
+		System.arraycopy(src, 0, dest, destIdx, src.length);
+		return destIdx + src.length;
+	}
+	
+	/**
+	 * Returns a new array holding length bytes of src starting at srcIdx.
+	 */
+	private static byte[] copyOut(byte[] src, int srcIdx, int length) {
+		byte[] dest = new byte[length];
+		System.arraycopy(src, srcIdx, dest, 0, length);
+		return dest;
+	}
 }
